On the compress screen the seek bar stands for the size the user wants to keep, as a percentage, yet the bitrate is picked by slicing the bar into equal parts. With a 128 kbps file, position 20 still yields 64 kbps, half the original. Some end positions pick nothing, setting the screen up twice skews the choice, and files at 64 kbps or less are refused.

Make the position decide the bitrate, the opening position included: the available rate nearest that share of the source, counted from 320 kbps for sources above it. Offer rates down to 32 kbps.

The screen opens at position 80 and shows an estimated size of 0.8 times the original, so the position is plainly meant as a percentage of the source size. The seek bar widget works the same way as far as I know the program: on a drag it stores the new position in `progress` and multiplies `fileSize` by a ratio. The bitrate is the only thing that decides how large the mp3 really is, so it ought to follow the same percentage.

It does not. `initCompleted` divides the bar's maximum by the number of candidates and gives each candidate a band of equal width. The width of a band depends only on how many presets lie below the source, never on what those presets are worth relative to it. The promise in the size label and the value in `bitRate` therefore agree only by accident.

Take a 128 kbps source and a bar maximum of 100. The candidates today are 112, 96, 80 and 64, with bounds 75, 50, 25 and 0. Position 80 selects 112, which is 87.5 percent of the source, and position 20 selects 64, which is 50 percent. The second case is the bad one: a user who asks for a fifth of the size gets half of it.

The natural rule is to take `progress` percent of the source bitrate and choose the candidate closest to that. The borders between neighbouring candidates are then the midpoints between them, expressed as percentages of the source. I keep `progressRanges` as the list of lower bounds matched by index to `candidateBitRates`, because both lists are public and the start event logs them; only the way the bounds are computed changes. A direct nearest search inside `updateBitRate` would also work, but it would leave that public list with no purpose.

The nearest rule alone cannot help position 20 on that file, since 64 is the lowest preset. I extend the presets with 56, 48, 40 and 32, which are ordinary mp3 rates and useful for speech. The bounds for 128 kbps become 82, 69, 57, 47, 41, 35, 29 and 0. Position 80 now selects 96, or 75 percent, and position 20 selects 32, or 25 percent. Both are nearer to the promise than before, though the opening choice does move from 112 to 96, which users will notice.

The longer preset list has a second effect. A 64 kbps source has no candidates today, so the list stays empty. With the new presets it gets 56, 48, 40 and 32, and position 80 selects 48. Sources at 32 kbps or less still end up with an empty list, so whatever handles an empty list still has a case to handle.

The empty list also exposes a hazard in the present setup: the division uses the candidate count as its divisor, and that count is zero when nothing lies below the source. What happens then depends on `Arith.div`, which probably does not accept a zero divisor. The midpoint calculation never divides by the count, and with no candidates its loop does not run at all, so the question disappears.

Sources far above the top preset need separate thought. An uncompressed recording of about 1411 kbps has all its presets below 23 percent, so a strict share of the source would give nearly the whole bar to 320 and squeeze everything else into the bottom fifth. I count from the smaller of the source bitrate and the highest preset instead. Position 50 then aims at 160 kbps, and the whole bar remains useful.

For such files the size label still overstates the result, because 256 kbps at position 80 is about 18 percent of 1411 and not 80. That is true today as well, where position 80 selects 224. I do not change the label here: a figure computed from the bitrate at opening would probably be replaced by a position-based one on the first drag, and the two would disagree. The result is smaller than announced, which is the safer direction for a compress screen.

The ends of the bar need care. Today the first band requires `progress < 100`, so position 100 selects nothing and `bitRate` keeps its earlier value. At the other end, eleven candidates give a width of 9 and a last bound of 1, so position 0 also selects nothing. In the new scheme the first bound at or below `progress` wins and the last bound is always 0, so every position from 0 to 100 has a bitrate. The start button already treats 100 as a special position, and that stays its own business.

Repeated setup is the remaining defect in these lines. The present code appends to both lists without emptying them, and the fragment's fields probably outlive its view. A second run for 128 kbps leaves 112, 96, 80, 64 twice over, and the new bounds go in ahead of the old ones. Position 20 then selects 80 rather than 64, whichever way the band width of 12.5 is rounded. Clearing both lists before filling them makes the setup repeatable.

Two details of the bounds deserve a mention. I round midpoints up to whole percentages, so for whole positions the result is exactly the nearest candidate, with a tie going to the higher rate; a fractional position just under a rounded bound gets the lower neighbour, which is harmless. Neighbouring presets are at least 8 kbps apart and the reference never exceeds 320, so midpoints are at least 2.5 percentage points apart and no two bounds coincide. I also stop asking the bar for its maximum, since the existing comparison, the bounds and the 0.8 estimate all assume 100 anyway; it still has to be checked that the layout does not set another maximum.

On compatibility, `progress`, `bitRate`, `presetBitRates`, `candidateBitRates`, `progressRanges` and `updateBitRate` keep their names and visibility. The two lists gain an `Integer` element type, which code that reads and casts their elements still compiles against. The opening position stays 80 and the opening estimate is the same number, since 80 divided by 100.0 is the double 0.8. The start event gains one log entry for the reference bitrate, without which the logged bounds are hard to interpret.

Candidate selection and the splitting of the bar become static methods without Android types in their signatures, so they can be tested directly. A test should pin the bounds for 128 kbps listed above, the four candidates for 64, the empty lists for 32, and a single bound of 0 for a 40 kbps source. For `updateBitRate` it should cover positions 0, 81, 82 and 100 at 128 kbps, expecting 32, 96, 112 and 112, plus position 80 with a source above 320, expecting 256. Running the setup twice and comparing the lists would guard the last defect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lower bitrate for an audio file and compresses it into a new mp3.
- * initCompleted shows the current and estimated sizes, derives the source bitrate in kbps, keeps
- * the presets below it and splits the seek bar range into one band per candidate; updateBitRate
- * maps the seek bar progress onto those bands. An EventMessage of type 111 received on the main
+ * The seek bar position is the share of the source to keep, in percent. initCompleted shows the
+ * current and estimated sizes, derives the source bitrate in kbps, keeps the presets below it and
+ * gives each candidate the positions whose share of the source bitrate it comes closest to;
+ * updateBitRate looks the position up in those bands. An EventMessage of type 111 received on the main
  * thread runs the compression: it shows a progress dialog and passes the source path, output name
  * and bitrate text to the shared converter, copying the source to a temporary file first when its
  * path is not a valid FAT filename. onDestroy leaves the event bus, releases the dialog and calls
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,16 +66,25 @@
 public final class AudioCompressFragment extends MvvmViewBindingBaseFragment
 {
 
+    /**
+     * Seek bar position that stands for the whole source, so a position reads as a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Position the screen opens with; the first size estimate and the first bitrate both use it.
+     */
+    private static final int DEFAULT_PROGRESS = 80;
+
     public AudioBean audioBean;
     /**
-     * Seek bar position that updateBitRate compares against progressRanges; initCompleted resets
-     * it to 80.
-     */
-    public float progress = 80.00f;
-
-    /**
-     * Chosen output bitrate in kbps; it keeps its previous value whenever progress falls in no
-     * band.
+     * Share of the source to keep, in percent. updateBitRate compares it against progressRanges;
+     * initCompleted resets it to DEFAULT_PROGRESS.
+     */
+    public float progress = DEFAULT_PROGRESS;
+
+    /**
+     * Chosen output bitrate in kbps. Every progress from 0 up selects a candidate, so the value
+     * is only left alone while there are no candidates.
      */
     public int bitRate = 64;
     /**
@@ -88,18 +99,20 @@
 
     /**
      * Presets in descending kbps order; candidateBitRates keeps this order, so band 0, nearest the
-     * top of the seek bar, gets the highest candidate.
-     */
-    public final int[] presetBitRates = {320, 256, 224, 192, 160, 144, 128, 112, 96, 80, 64};
-    /**
-     * Presets strictly below the source bitrate. The list is empty when the source is 64 kbps or
+     * top of the seek bar, gets the highest candidate. The rates below 64 serve low seek bar
+     * positions and sources that are small already, such as speech.
+     */
+    public final int[] presetBitRates = {320, 256, 224, 192, 160, 144, 128, 112, 96, 80, 64, 56, 48, 40, 32};
+    /**
+     * Presets strictly below the source bitrate. The list is empty when the source is 32 kbps or
      * less, and the start event then only shows a toast.
      */
-    public final ArrayList candidateBitRates = new ArrayList();
-    /**
-     * Lower bound of each candidate's band, matched to candidateBitRates by index.
-     */
-    public final ArrayList progressRanges = new ArrayList();
+    public final ArrayList<Integer> candidateBitRates = new ArrayList<>();
+    /**
+     * Lowest position of each candidate's band in percent, matched to candidateBitRates by index.
+     * The bounds descend and the last one is always 0.
+     */
+    public final ArrayList<Integer> progressRanges = new ArrayList<>();
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container)
@@ -156,30 +169,19 @@
                 size = FileUtil.getFormatSize(fileSize);
             }
             ((FragmentAudioCompressBinding)getBinding()).mSizeBefore.setText(size);
-            // The estimate is 80 percent of the original; a size of 5000000 gives 4000000 before
-            // formatting.
-            double target_fileSize = Arith.mul(fileSize, 0.8);
+            // The estimate is the share given by the opening position, 80 percent; a size of
+            // 5000000 gives 4000000 before formatting.
+            double target_fileSize = Arith.mul(fileSize, DEFAULT_PROGRESS / (double) FULL_PROGRESS);
             size = FileUtil.getFormatSize(target_fileSize);
             ((FragmentAudioCompressBinding)getBinding()).mSizeAfter.setText(size);
 
             sourceBitRate = AudioEditUtil.getAudioBitRate(audioBean);
             //计算 sourceBitRate 转换为 kbps
             sourceBitRate = (int) Arith.div(sourceBitRate, 1000.0, 0);
-            //评估可选Bitrate
-            for (int i : presetBitRates) {
-                if(i<sourceBitRate)
-                    candidateBitRates.add(i);
-            }
-            //评估范围
-            int progressRange = ((FragmentAudioCompressBinding) getBinding()).mCompressSeekBar.getMax();
-            int index_num = candidateBitRates.size();
-            int per = (int) Arith.div(progressRange, index_num, 0);
-            for (int i = 0; i < index_num; i++) {
-                Integer range = (100 - (per * (i + 1)));
-                progressRanges.add(i, range);
-            }
-
-            progress = 80f;
+            //评估可选Bitrate和范围
+            prepareBitRates();
+
+            progress = DEFAULT_PROGRESS;
             updateBitRate();
         }
 
@@ -189,20 +191,68 @@
     }
 
     /**
-     * Band 0 covers progress from its bound up to, but not including, 100; band i covers progress
-     * from its own bound up to, but not including, the bound of band i-1. With bounds 75, 50, 25,
-     * 0 and progress 80, band 0 matches, giving 112 for a 128 kbps source.
+     * Fills candidateBitRates and progressRanges for the current sourceBitRate. Both lists are
+     * emptied first, so running the setup again gives the same bands instead of adding to them.
+     */
+    private void prepareBitRates() {
+        candidateBitRates.clear();
+        candidateBitRates.addAll(selectCandidates(presetBitRates, sourceBitRate));
+        progressRanges.clear();
+        progressRanges.addAll(splitProgress(candidateBitRates, getReferenceBitRate()));
+    }
+
+    /**
+     * Bitrate in kbps that the full seek bar stands for. This is the source bitrate, capped at the
+     * highest preset: for an uncompressed source of 1411 kbps all presets would otherwise share
+     * the lowest quarter of the bar.
+     */
+    private int getReferenceBitRate() {
+        return Math.min(sourceBitRate, presetBitRates[0]);
+    }
+
+    /**
+     * Returns the presets strictly below the source bitrate, in the order of the presets.
+     */
+    static List<Integer> selectCandidates(int[] presets, int sourceBitRate) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int preset : presets) {
+            if (preset < sourceBitRate) {
+                candidates.add(preset);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the lowest position of each candidate's band. Two neighbours meet halfway between
+     * their bitrates, taken as a percentage of the reference and rounded up, so a whole position
+     * falls to the candidate nearest its share, and to the higher one on a tie. For candidates
+     * 112, 96, 80 and a reference of 128 the bounds are 82, 69 and 0.
+     */
+    static List<Integer> splitProgress(List<Integer> candidates, int referenceBitRate) {
+        List<Integer> ranges = new ArrayList<>();
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            double middle = (candidates.get(i) + candidates.get(i + 1)) / 2.0;
+            ranges.add((int) Math.ceil(middle * FULL_PROGRESS / referenceBitRate));
+        }
+        // The lowest candidate takes everything that is left, down to position 0.
+        if (last >= 0) {
+            ranges.add(0);
+        }
+        return ranges;
+    }
+
+    /**
+     * The bounds descend, so the first one that progress reaches names the band. Band 0 has no
+     * upper limit and the last band starts at 0. With progress 80 a 128 kbps source gives 96,
+     * whose bound is 69, because 80 lies below the bound 82 of the 112 kbps band.
      */
     public final void updateBitRate() {
         int size = progressRanges.size();
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                if (progress < 100 && progress >= (int) progressRanges.get(0)) {
-                    bitRate = (int) candidateBitRates.get(0);
-                    break;
-                }
-            } else if (progress < (int) progressRanges.get(i - 1) && progress >= (int) progressRanges.get(i)) {
-                bitRate = (int) candidateBitRates.get(i);
+            if (progress >= progressRanges.get(i)) {
+                bitRate = candidateBitRates.get(i);
                 break;
             }
         }
@@ -255,6 +305,7 @@
                 LogUtil.e("==================start===========================");
                 LogUtil.e("音频文件BitRate: "+sourceBitRate);
                 LogUtil.e("可选BitRate: "+candidateBitRates);
+                LogUtil.e("基准BitRate: "+getReferenceBitRate());
                 LogUtil.e("范围分配: "+progressRanges);
                 LogUtil.e("选中的BitRate: mBitRate: "+bitRate + ",mProgress: "+progress);
                 LogUtil.e("====================end===========================");
